The tests for reporting a customer to projects check each page of the report screen separately. They never check that the pages agree, or that a report changes them. A screen that still offers a project just reported, or lists one as reported too early, passes. Nothing checks either that a filing waits for the user's confirmation.

Please cover the full course: before reporting, the project is only on the page of projects to report to; asking for confirmation stores nothing; confirming stores exactly one filing; and when the screen is opened again from the same customer list, the project is only on the reported page. Keep every existing check.

The report screen splits projects over two pages, and the split is only useful if it follows the filings. Today the reporting test finds its project on the first page, clicks it, reads the question, confirms, and then follows the report list that opens. The refusal test starts from a different customer and looks at the second page. Neither compares the two pages, and neither goes back to the screen after a filing, so the link between filing and pages is unchecked.

There is a second gap in the same flow. The reporting test clicks the project, compares the message box text and confirms, and only afterwards reads the last stored filing. Suppose the screen stored the filing on the click and used the confirmation only to open the report list. The last stored filing would still have HouseId "2", and the sequence of click, question, confirm and open would look the same. A user who declined the question would have reported the customer anyway.

To close that gap I count the filings around the confirmation. Take a store that holds 5 filings before the click. With the right behaviour the count is 5 while the question is open and 6 once the report list has opened. If the click itself stores, the count is already 6 at the question, and the comparison with 5 fails there. The present lines take no count in this flow, so they accept both behaviours.

Both the existing reporting test and the new one need this click and confirm sequence, so it goes into one helper, confirmReport. It takes the report screen and the project name, and builds the expected question from that name, which for the present project gives the same text as the literal used now. It also keeps the check that the report screen is finishing. The first test then becomes a call that yields the report list, followed by its own checks on the stored filing. Copying the sequence into a second test would be shorter to write, but the count checks would then have to be kept right in two places.

The new test needs to open the report screen twice for one customer. openReport currently opens the new-house tab itself, so calling it twice would go through the whole entry again. That entry probably includes signing in, and it may prepare a fresh store, in which case the filing from the first half would be gone. I therefore let openReport take the customer list as an argument, and the callers open the tab. The second opening is then a second click on the same list, which is also what a user does after returning from a report.

Before reporting, the test waits until the first page holds the project and the second page has at least one row, and only then asserts that the project is missing from the second page. Waiting for a row matters: a list that has not loaded yet also lacks the project, so a bare absence check could pass for the wrong reason. This relies on the customer having an earlier report. The test data probably provides one, but it is the assumption I would check first if that wait does not end.

After reporting, I cannot ask for at least one row on the first page, because the reported project may have been the last one on offer. Instead I note the number of rows beforehand and wait for one fewer. With 3 rows before, the second opening has to show 2, so a screen that still shows 3 never satisfies the wait. With 1 row before, the expected number is 0, which an unloaded list also has. In that case the first page check proves little, and the appearance of the project on the second page carries the test.

The row count alone is not enough either, because a wrong project could disappear. So the test also asserts that the reported project has no row on the first page, and the wait requires its row on the second page. Together these pin down that this project moved, rather than that some list got shorter. A screen that ignored the new filing would fail on both pages.

The refusal test keeps its steps and only passes the opened tab to openReport. I do not add a check that its project is missing from the first page. That customer may be reported to every project, and then there would be no row to wait for, so the check would be either unreliable or empty. The new test already covers the division between the pages with a customer whose project is known to start on the first page.

What remains to confirm when the tests run is that the customer list accepts a second click on the report button after the first report screen has finished. It probably does, since the list itself is never closed in this flow. The only new import is assertNull, and the description at the top gains a sentence saying that a confirmed filing moves a project from the first page to the second, since that is now part of what these tests guarantee.

@@ -3,7 +3,8 @@
  * from the customer's row in the new-house tab, through openReport. Its first page lists projects
  * to report to, and clicking one asks for confirmation, stores a filing and opens the customer's
  * report list. Its second page lists projects already reported, and clicking one is refused with a
- * message while the filing count stays the same.
+ * message while the filing count stays the same. A project is on one of the pages only, and a
+ * confirmed filing moves it from the first to the second.
  */
 package com.norvizo.module.customer;
 
@@ -31,6 +32,7 @@
 import static com.norvizo.module.login.LoginSteps.open;
 import static com.norvizo.module.login.LoginSteps.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Reporting a new-house customer to projects, from the customer's row, and the customer's reports. */
@@ -39,19 +41,7 @@
 
     @Test
     public void reportsTheCustomerToAProjectAndShowsItsReports() {
-        NCustomerReportActivity report = openReport("周先生");
-        // The report screen's first fragment holds the projects the customer can still be reported
-        // to.
-        RecyclerView can = list(report, 0);
-        waitUntil(() -> rowOf(can, "凤岭壹号") != null);
-        rowOf(can, "凤岭壹号").performClick();
-        // Clicking a project asks for confirmation by name. Confirming stores the filing, opens
-        // the report list and finishes the report screen.
-        assertEquals("是否报备凤岭壹号?", messageBox());
-        confirmMessageBox();
-
-        NCustomerReportDetailActivity reports = open(next());
-        assertTrue(report.isFinishing());
+        NCustomerReportDetailActivity reports = confirmReport(openReport(openTab(0), "周先生"), "凤岭壹号");
         JSONObject filed = lastStored("filings");
         // The stored filing links project HouseId "2" to 周先生's phone.
         assertEquals("2", filed.getString("HouseId"));
@@ -65,8 +55,28 @@
     }
 
     @Test
+    public void movesAProjectToTheReportedPageOnceItsReportIsConfirmed() {
+        MyCustomerActivity customers = openTab(0);
+        NCustomerReportActivity before = openReport(customers, "周先生");
+        RecyclerView can = list(before, 0);
+        RecyclerView reported = list(before, 1);
+        // The customer has an earlier report, so an empty second page has only not loaded yet.
+        waitUntil(() -> rowOf(can, "凤岭壹号") != null && rows(reported) > 0);
+        assertNull(rowOf(reported, "凤岭壹号"));
+        int left = rows(can) - 1;
+        confirmReport(before, "凤岭壹号");
+
+        // Opened again from the same customer list, the screen has the project on the other page.
+        NCustomerReportActivity after = openReport(customers, "周先生");
+        RecyclerView canAfter = list(after, 0);
+        RecyclerView reportedAfter = list(after, 1);
+        waitUntil(() -> rowOf(reportedAfter, "凤岭壹号") != null && rows(canAfter) == left);
+        assertNull(rowOf(canAfter, "凤岭壹号"));
+    }
+
+    @Test
     public void refusesAProjectTheCustomerIsReportedTo() {
-        NCustomerReportActivity report = openReport("钱女士");
+        NCustomerReportActivity report = openReport(openTab(0), "钱女士");
         // The second fragment lists projects 钱女士 is already reported to, 江南华府 among them.
         RecyclerView reported = list(report, 1);
         waitUntil(() -> rowOf(reported, "江南华府") != null);
@@ -78,15 +88,34 @@
     }
 
     /**
-     * Opens the new-house tab, clicks the named customer's report button, and checks that the
+     * Clicks the named customer's report button in the new-house tab, and checks that the
      * title is "报备" followed by the name.
      */
-    private static NCustomerReportActivity openReport(String name) {
-        MyCustomerActivity customers = openTab(0);
+    private static NCustomerReportActivity openReport(MyCustomerActivity customers, String name) {
         waitUntil(() -> rowOf(list(customers, 0), name) != null);
         rowOf(list(customers, 0), name).findViewById(R.id.layout_report).performClick();
         NCustomerReportActivity report = open(next());
         assertEquals("报备" + name, title(report));
         return report;
     }
+
+    /**
+     * Clicks the project on the first page, which holds the projects the customer can still be
+     * reported to, and confirms the question. The filing is stored on confirming and not before.
+     * Returns the report list that opens as the report screen finishes.
+     */
+    private static NCustomerReportDetailActivity confirmReport(NCustomerReportActivity report, String project) {
+        RecyclerView can = list(report, 0);
+        waitUntil(() -> rowOf(can, project) != null);
+        int filings = Host.standIn().store().all("filings").size();
+        rowOf(can, project).performClick();
+        assertEquals("是否报备" + project + "?", messageBox());
+        assertEquals(filings, Host.standIn().store().all("filings").size());
+        confirmMessageBox();
+
+        NCustomerReportDetailActivity reports = open(next());
+        assertEquals(filings + 1, Host.standIn().store().all("filings").size());
+        assertTrue(report.isFinishing());
+        return reports;
+    }
 }
